Scrolling the goods list does needless work on every scroll callback: it prints debug lines to standard output, looks up the title bar colour again and reapplies it, and sets the fade even when it has not moved. This runs on the UI thread while the user drags. Make the callback cheap when nothing changes, drop the debug output, and keep the title bar's look exactly the same.

onScroll runs on the UI thread for every movement of the list, and the platform also calls it after layouts, so it is the hot path here. Whenever the list has a first child, the present code builds and prints two strings, fetches R.color.A from the resources, sets it as the background of title1 and then sets the alpha. Only the alpha can ever differ between calls, and it depends solely on top. Once firstVisibleItem is above 1, top is fixed at 130, so for the whole rest of the list each callback repeats work whose result is already on screen.

The simplest cure is to remember the last top that was applied and return early when the new one is equal. Take firstVisibleItem 0 with the first child at -60: today every such callback prints two lines, sets the colour and sets alpha 0.5. With the remembered value, the first one sets the colour and 0.5, and an identical one after it stops at the comparison. Scrolling through items 2, 3 and 4 gives top 130 each time, an alpha of about 1.08. Today that is applied on every callback; afterwards it is applied once, until the user comes back near the top.

The starting value matters. An offset of 0 is a real state, in which the title background must become fully transparent, so the remembered value cannot start at 0 or that first update would be lost. Since top is never negative for real offsets, -1 is safe and also tells me that the colour has not been set yet. I considered setting the colour once outside the listener, but then it would appear before the first callback that has a child, at whatever alpha the view starts with. Setting it together with the first alpha keeps the present order. I keep the remembered value inside the listener rather than on the fragment, so each newly registered listener starts fresh and applies both properties again.

I could also cap top at 130 for a tall first item, which would skip more updates, but that changes the alpha value passed for larger offsets, so I leave the arithmetic alone. If top happens to be exactly 130 near the top of the list and the next callback is past the second item, the alpha is the same and skipping is correct. One assumption still has to be checked: that nothing else alters the background or alpha of title1 while the list is in use, because a repeated position would no longer overwrite such a change.

Screens that open this one with a mid and a type are unaffected; the only outside difference is that the two printed lines disappear. A test should drive the listener with offset 0 first and expect alpha 0 with the colour set, then repeat a position and expect no further calls on title1, then go from item 2 back to item 0 and expect the alpha to follow the offset again.

@@ -71,6 +71,9 @@
         // format.
         view_top = FxZhuanti.getView(getContext(), null);
         mMPageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Offset the title bar was last drawn for; -1 until the first one is applied.
+            private int lastTop = -1;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -78,19 +81,20 @@
             @SuppressLint("NewApi")
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (view.getChildAt(0) != null) {
-                    System.out.println(">>>>>>>>>>>>>" + Math.abs(view.getChildAt(0).getTop()));
-                    System.out.println(">>>>>>>>>>>>>" + firstVisibleItem);
-                    int top = 0;
+                View first = view.getChildAt(0);
+                if (first != null) {
                     // Near the top, the fade follows the first child's scroll offset in pixels;
                     // past the second item it is pinned at 130.
-                    if (firstVisibleItem <= 1) {
-                        top = Math.abs(view.getChildAt(0).getTop());
-                    } else {
-                        top = 130;
+                    int top = firstVisibleItem <= 1 ? Math.abs(first.getTop()) : 130;
+                    // The same offset gives the same alpha, so the title bar is already right.
+                    if (top == lastTop) {
+                        return;
                     }
-                    // The colour is reapplied on every scroll callback; only the alpha varies.
-                    title1.setBackgroundColor(getContext().getResources().getColor(R.color.A));
+                    // The colour never varies, so it is only set along with the first alpha.
+                    if (lastTop == -1) {
+                        title1.setBackgroundColor(getContext().getResources().getColor(R.color.A));
+                    }
+                    lastTop = top;
                     // Alpha is top divided by 120, so an offset of 60 gives 0.5 and the pinned 130
                     // gives about 1.08, a value above 1.
                     title1.setAlpha((float) (top / 120.0));
